A damaged or hand-edited .role file is accepted by the DCharacter constructor even when its internal references are wrong. Examples are a module that names an image that doesn't exist, a sprite that names a missing module or transform, a step that names a missing frame, or a module rectangle that reaches outside its image. Such a file then fails later, on every paint, with an unchecked array or raster exception, far from the file that caused it. Negative counts fail while loading, but with an unchecked exception rather than an IOException. Loading should reject these files with an IOException that names the problem and the path.

The constructor reads the packed layout in order: image names, then modules, then frames made of sprites, then actions made of frame and duration pairs. Each record that refers to an earlier table stores a plain index. A module stores an image index. A sprite stores a module index and a transform index. A step stores a frame index. None of these indices is compared with the size of the table it points into. The module rectangle is also not compared with the size of the image it cuts from. The values are stored as read, and the first use happens in drawAnimation, through `images[m[0]]`, `modules[s[0]]`, `AnimatPak.TRANS[s[1]]`, `frames[steps[0][step * 2]]` and `img.getSubimage(m[1], m[2], m[3], m[4])`.

Take a file with one image and one module whose image byte is 2. The constructor returns normally. The first drawAnimation call then throws ArrayIndexOutOfBoundsException at `images[m[0]]`, and so does every later call. The program creates the character once and draws it from its paint path, so a bad file turns into a stream of unchecked exceptions out of drawing code. The caller already handles IOException from the constructor, so rejecting the file there puts the failure where it is expected. A second case is a module with x 10 and width 30 on an image 32 pixels wide. It loads, and then getSubimage throws RasterFormatException on each draw. With the new checks, the first file fails to load with "Bad image index 2 in" followed by the path, and the second fails with "Module 0 lies outside its image in" followed by the path.

The counts have a similar gap. Every table size comes from `in.readShort()` and goes straight into an array creation, so a negative count raises NegativeArraySizeException from the constructor. That is at least at load time, but it is not the IOException the constructor declares. A small helper that reads a count and throws IOException when it is negative covers all six counts: images, modules, frames, sprites per frame, actions and steps per action. I keep counts signed, exactly as they are read today, so valid files get the same numbers as before.

For the indices I want a second helper that takes an index, a table size and a word for the message. It returns the index or throws. Returning the value lets me wrap the reads inside the existing array initializers. Java evaluates initializer elements left to right, so the stream is still consumed in the same order: image byte, then four shorts for a module, and module short, transform byte, then two shorts for a sprite. The stored values stay the same as today. For the image index the check sees the value after `& 0xff`. For the transform index it sees the raw signed byte, so a byte above 127 comes in as negative and is rejected instead of indexing TRANS with a negative number.

The order of the file makes every check possible as it is read. Images are known before modules, modules before frames, and frames before actions, so I need no second pass. For steps I change the inner loop to walk in pairs. The even slot is checked against `frames.length` and the odd slot, the duration, is stored as before. The array length is still the step count times two, so it stays even and `j + 1` never runs past the end.

Another option is to leave loading alone and make drawAnimation skip anything that doesn't resolve, the way it already skips a null image. I prefer rejecting the file. Skipping would silently draw a broken animation, and the check would run on every frame instead of once. The null-image skip stays, because it covers a real and separate case: ImageIO.read returns null when it has no reader for a file.

The rectangle check needs some care. When the image is null the module is never drawn, and there is no size to compare against, so I only check geometry when the image loaded. For a loaded image I require x and y not negative, width and height positive, and the right and bottom edges within the image's width and height. The sums come from shorts, so they cannot overflow an int. The positive width and height check matches what getSubimage needs to build a child raster.

I check frame indices in every action, not only action 0, even though only action 0 is played. A frame reference that points nowhere means the file is damaged whatever action is chosen. The rule costs nothing for a file the writer produced correctly. A file that loads today and has only valid references and module rectangles behaves exactly as before, with the same tables, the same timing in logicAnimation and the same drawing.

The header comment says the class loads the images and loops action 0. I add a sentence saying that files whose counts, indices or module rectangles don't fit are rejected while loading, so the comment still describes the contract. The public constructor and both methods keep their signatures, and the exception type thrown for bad input is the one already declared.

A test should write small .role files the way the existing round-trip test does, then corrupt one field at a time. That means an out-of-range image byte, a module index equal to the module count, a transform index equal to `AnimatPak.TRANS.length`, a step frame index of -1, a module rectangle one pixel too wide, and a negative frame count. Each should raise IOException whose message contains the path. A correct file must still load and draw as before. The edge to pin down is an index exactly equal to the table size, which must be rejected, while size minus one must be accepted.

@@ -2,6 +2,7 @@
  * Desktop player of a packed .role animation (layout in format.role.AnimatPak). It loads the
  * images named in the file from the .role's folder and loops action 0. Each logicAnimation call
  * places the character and moves on one tick; drawAnimation draws the current frame there.
+ * Files whose counts, indices or module rectangles don't fit are rejected while loading.
  */
 package role;
 
@@ -40,28 +41,53 @@
 			in.readFully(magic);
 			if (!new String(magic, "ISO-8859-1").equals(AnimatPak.MAGIC) || in.readByte() != AnimatPak.VERSION)
 				throw new IOException("Not a .role file: " + path);
-			images = new BufferedImage[in.readShort()];
+			images = new BufferedImage[readCount(in, "image", path)];
 			for (int i = 0; i < images.length; i++)
 				images[i] = ImageIO.read(new File(file.getParentFile(), in.readUTF()));
-			modules = new int[in.readShort()][];
-			for (int i = 0; i < modules.length; i++)
-				modules[i] = new int[] { in.readByte() & 0xff, in.readShort(), in.readShort(), in.readShort(), in.readShort() };
-			frames = new int[in.readShort()][][];
+			modules = new int[readCount(in, "module", path)][];
+			for (int i = 0; i < modules.length; i++) {
+				int[] m = new int[] { checkIndex(in.readByte() & 0xff, images.length, "image", path), in.readShort(),
+						in.readShort(), in.readShort(), in.readShort() };
+				BufferedImage img = images[m[0]];
+				// a module must cut a non-empty rectangle out of its image, or getSubimage fails while drawing
+				if (img != null && (m[1] < 0 || m[2] < 0 || m[3] <= 0 || m[4] <= 0
+						|| m[1] + m[3] > img.getWidth() || m[2] + m[4] > img.getHeight()))
+					throw new IOException("Module " + i + " lies outside its image in " + path);
+				modules[i] = m;
+			}
+			frames = new int[readCount(in, "frame", path)][][];
 			for (int i = 0; i < frames.length; i++) {
-				frames[i] = new int[in.readShort()][];
+				frames[i] = new int[readCount(in, "sprite", path)][];
 				for (int j = 0; j < frames[i].length; j++)
-					frames[i][j] = new int[] { in.readShort(), in.readByte(), in.readShort(), in.readShort() };
+					frames[i][j] = new int[] { checkIndex(in.readShort(), modules.length, "module", path),
+							checkIndex(in.readByte(), AnimatPak.TRANS.length, "transform", path), in.readShort(),
+							in.readShort() };
 			}
-			steps = new int[in.readShort()][];
+			steps = new int[readCount(in, "action", path)][];
 			for (int i = 0; i < steps.length; i++) {
 				in.readUTF();
-				steps[i] = new int[in.readShort() * 2];
-				for (int j = 0; j < steps[i].length; j++)
-					steps[i][j] = in.readShort();
+				steps[i] = new int[readCount(in, "step", path) * 2];
+				for (int j = 0; j < steps[i].length; j += 2) {
+					steps[i][j] = checkIndex(in.readShort(), frames.length, "frame", path);
+					steps[i][j + 1] = in.readShort();
+				}
 			}
 		} finally {
 			in.close();
 		}
+	}
+
+	private static int readCount(DataInputStream in, String what, String path) throws IOException {
+		int count = in.readShort();
+		if (count < 0)
+			throw new IOException("Bad " + what + " count " + count + " in " + path);
+		return count;
+	}
+
+	private static int checkIndex(int index, int count, String what, String path) throws IOException {
+		if (index < 0 || index >= count)
+			throw new IOException("Bad " + what + " index " + index + " in " + path);
+		return index;
 	}
 
 	public void logicAnimation(int x, int y) {
